When a batch of resources is sent to recreate copper or optical logic pairs, or to updateOptLogPairNODesc, one bad resource ends the whole request. Resources before it may already be written, yet the caller gets only an error flag and a message, and the resources after it are never tried.

Let callers opt in with continue_on_error="1" on the operation element. A failing resource should then come back in Data as a res element with RES_TYPE_ID, RES_ID and ErrorDesc, counted in ErrorFlag Value, and the rest should still be processed. Requests without the attribute must behave as they do now.

The two recreate handlers and updateOptLogPairNODesc share a shape: they walk the resources of a request, call something that writes for each one, and append the result to one Data element. Nothing inside that loop handles a failure. A DaoException leaves the loop, is turned into an AppException that carries only the message, and is reported as ErrorFlag Value -1. The Data element built so far goes nowhere.

For a lookup that is merely inconvenient, because the caller can ask again. For these operations it is worse, since the earlier resources have already been through the DAO. The caller is told that the request failed and is given a reason, but not which resource caused it, nor which ones were handled before it. The only way forward is to send everything again or to split the batch by hand.

The failure need not be a database problem. In the copper switch an unlisted type reaches the default branch and throws an AppException with the text 不支持由该设备生成逻辑线对. So a single wrong type id in a long list is enough to stop every resource behind it, although those resources have nothing to do with it.

Take a copper request with three resources: a supported one with id A1, one of type 999 with id B2, and a supported one with id C3. Under the present lines A1 is processed and its pairs are appended, B2 throws, and C3 is never reached. The answer is Value -1 with the message above, and the pairs of A1 are absent from it.

With continue_on_error="1" on the same request, A1 gives its pairs as before. B2 gives a res element with RES_TYPE_ID 999, RES_ID B2 and ErrorDesc 不支持由该设备生成逻辑线对. C3 is then processed and its pairs follow. If A1 and C3 yield one pair each, Data has three children in request order, and the caller can see exactly which resource to correct.

I want this to be opt-in. A client that sends a batch today may rely on Value -1 to mean that something went wrong, and silently turning that into a positive count would hide failures from it. The option goes on the operation element because that is where staffid already sits as a setting for the whole request. Only the exact value 1 enables it, so an absent attribute, an empty one or a 0 leaves the current path in force.

The shape of the failure entry is not new either. updateOptLogPairNODesc already answers with a res element holding RES_TYPE_ID, RES_ID and ErrorDesc for every resource. Reusing that shape means a client of that operation needs no new parsing, and a client of the recreate operations learns one format that the service already speaks. I build it in one helper so that the three handlers cannot drift apart.

The catch has to sit around the per-resource call, inside the loop, with the existing outer catch left in place. When the option is off, the inner catch rethrows the same exception object. A DaoException then reaches the outer catch, which prints it and wraps its message just as it does now, and an AppException goes straight out of the method. That keeps the default path identical in both result and text.

The recreate calls declare both exception types, so both need handling there, with DaoException first. The description update only needs DaoException. I do not catch Exception broadly: a RES_TYPE_ID that is not a number raises NumberFormatException while the resource is being read, before the guarded call, and that is a malformed request and not a resource that failed. It keeps propagating with or without the option, as do other runtime exceptions.

One detail is the text of ErrorDesc. An exception may carry no message, and an empty ErrorDesc would look like no error at all, above all in updateOptLogPairNODesc, where the DAO's own description is probably empty on success. When the message is null or empty I use the exception's toString, which at least names its class. The helper also prints the stack trace, because under the option the exception goes no further and would otherwise leave no trace.

Callers should know what the count means now. The failure entries are children of Data and so count toward ErrorFlag Value. A batch in which every resource fails gives a positive Value and not -1. I accept that because the request as a whole did run and each outcome is listed, and the header comment says so. A client that opts in must look for ErrorDesc and not trust the count alone.

The option does not make a single resource atomic. If a resource has several pairs and the DAO fails on a later one, the earlier ones are probably already rebuilt, and the entry reports only the error. That is no worse than today. It also still has to be checked that a DAO instance stays usable after a DaoException, since updateOptLogPairNODesc keeps one instance for the whole loop. If the DAO ties its state to a connection, a follow-up failure would at least appear as another entry.

Several comments stop being true once the option exists and need to follow it: the header's account of how a DaoException is reported, the notes on what each recreate handler adds to Data, the remark that an unlisted copper type ends the whole request, and the two remarks in updateOptLogPairNODesc about aborting and about the elapsed time. That time will now be logged for a batch that contains failures, since the method reaches its end.

A test should send the three-resource example twice. Without the attribute it expects Value -1, the same message as today and no attempt on C3. With the attribute it expects A1's pairs, the entry for B2 and C3's pairs in that order. Further cases worth pinning are a value of 0 behaving like an absent attribute, a DaoException with no message giving a non-empty ErrorDesc, an optical batch with a failure in the middle, and updateOptLogPairNODesc returning one res element per resource even when one of them throws.

@@ -5,8 +5,11 @@
  * or pairs node, calls the LogicPairDao from LogicPairDaoFactory, and turns value objects into
  * elements of the same Document that getDOM returned, so they can be appended to the output. A
  * DaoException is rethrown as AppException with only its message, and processBuiz reports that as
- * ErrorFlag Value -1. The recreate handlers first collect existing pairs reachable from a
- * resource, then ask the DAO to rebuild each one.
+ * ErrorFlag Value -1. The recreate handlers and updateOptLogPairNODesc accept
+ * continue_on_error="1" on the operation element: a resource that fails is then reported in Data
+ * as a res element with an ErrorDesc, which counts toward ErrorFlag Value like any other child,
+ * and the remaining resources are still processed. The recreate handlers first collect existing
+ * pairs reachable from a resource, then ask the DAO to rebuild each one.
  */
 package com.talletia.resmaster.pipeline.logicpair.business;
 
@@ -170,7 +173,8 @@
     public Element recreateCblLogicPairProcess(Document document, Element element) throws AppException {
 
         // Pairs for all resources are gathered into one Data element in request order; a resource
-        // that yields no pairs adds nothing.
+        // that yields no pairs adds nothing, and one that fails under continue_on_error adds a res
+        // element with its ErrorDesc.
         Element requestData = document.createElement("Data");
 
         // staffid comes from the operation element, not from each res, so one staff id applies to
@@ -190,7 +194,24 @@
 
                 // recreateCblLogicPair both finds and rebuilds the pairs; the returned VOs are
                 // serialized against this document so they can be appended directly.
-                CblLogicCablePairVO[] pairVos = recreateCblLogicPair(resTypeId, resId, staffId);
+                CblLogicCablePairVO[] pairVos = null;
+                try {
+                    pairVos = recreateCblLogicPair(resTypeId, resId, staffId);
+                } catch (DaoException e) {
+                    // Without the option the exception goes on to the outer catch.
+                    if (!isContinueOnError(element)) {
+                        throw e;
+                    }
+                    appendResError(document, requestData, resTypeId, resId, e);
+                    continue;
+                } catch (AppException e) {
+                    // An unsupported resource type arrives here.
+                    if (!isContinueOnError(element)) {
+                        throw e;
+                    }
+                    appendResError(document, requestData, resTypeId, resId, e);
+                    continue;
+                }
                 for (int j = 0; j < pairVos.length; j++) {
                     requestData.appendChild(pairVos[j].toElement(document));
                 }
@@ -437,8 +458,8 @@
                 }
                 break;
             }
-            // Unlisted types throw before any rebuild, which ends the whole request through the
-            // caller's loop.
+            // Unlisted types throw before any rebuild of this resource. The caller's loop then ends
+            // the whole request, or reports only this resource under continue_on_error.
             default:
                 throw new AppException("不支持由该设备生成逻辑线对");
 
@@ -557,7 +578,8 @@
     public Element recreateOptLogicPairProcess(Document document, Element element) throws AppException {
 
         // Optical version of recreateCblLogicPairProcess; it returns only the pairs that
-        // recreateOptLogicPair reports as new.
+        // recreateOptLogicPair reports as new, plus a res element with an ErrorDesc for each
+        // resource that fails under continue_on_error.
         Element requestData = document.createElement("Data");
 
         int staffId = Integer.parseInt(element.getAttribute("staffid"));
@@ -573,7 +595,24 @@
 
                 // The array can be shorter than the number of pairs processed, because
                 // recreateOptLogicPair filters on getIsNew.
-                OptLogicOptPairVO[] pairVos = recreateOptLogicPair(resTypeId, resId, staffId);
+                OptLogicOptPairVO[] pairVos = null;
+                try {
+                    pairVos = recreateOptLogicPair(resTypeId, resId, staffId);
+                } catch (DaoException e) {
+                    // Without the option the exception goes on to the outer catch.
+                    if (!isContinueOnError(element)) {
+                        throw e;
+                    }
+                    appendResError(document, requestData, resTypeId, resId, e);
+                    continue;
+                } catch (AppException e) {
+                    // An unsupported resource type arrives here.
+                    if (!isContinueOnError(element)) {
+                        throw e;
+                    }
+                    appendResError(document, requestData, resTypeId, resId, e);
+                    continue;
+                }
                 for (int j = 0; j < pairVos.length; j++) {
                     requestData.appendChild(pairVos[j].toElement(document));
                 }
@@ -986,9 +1025,19 @@
                 int resTypeId = Integer.parseInt(res.getAttribute("RES_TYPE_ID"));
                 String resId = res.getAttribute("RES_ID");
 
-                // The DAO returns a per-resource description, which is copied into ErrorDesc; a
-                // DaoException aborts the remaining resources instead.
-                String errorDesc = pairDao.updateOptLogPairNODescByEqpId(resTypeId, resId);
+                // The DAO returns a per-resource description, which is copied into ErrorDesc. A
+                // DaoException aborts the remaining resources, unless continue_on_error asks for
+                // it to be reported in ErrorDesc as well.
+                String errorDesc = null;
+                try {
+                    errorDesc = pairDao.updateOptLogPairNODescByEqpId(resTypeId, resId);
+                } catch (DaoException e) {
+                    if (!isContinueOnError(element)) {
+                        throw e;
+                    }
+                    appendResError(document, requestData, resTypeId, resId, e);
+                    continue;
+                }
 
                 Element resEle = document.createElement("res");
 
@@ -1004,10 +1053,47 @@
             e.printStackTrace();
             throw new AppException(e.getMessage());
         }
-        // Elapsed time is logged in milliseconds; it is not logged when a DaoException is thrown.
+        // Elapsed time is logged in milliseconds; it is not logged when a DaoException ends the
+        // request.
         long totalExeTime = (System.currentTimeMillis() - beginTime);
         Debug.println("[Total Exe Time:]" + totalExeTime);
         return requestData;
+
+    }
+
+    /**
+     * 功能：  判断单个资源处理失败后是否继续处理其余资源
+     */
+    private boolean isContinueOnError(Element element) {
+
+        // getAttribute gives an empty string when the attribute is absent, so only an explicit 1
+        // turns the option on.
+        return element.getAttribute("continue_on_error").equals("1");
+
+    }
+
+    /**
+     * 功能：  将处理失败的资源及其原因写入返回结果
+     */
+    private void appendResError(Document document, Element requestData, int resTypeId, String resId, Exception e) {
+
+        // The exception goes no further than this, so its trace is printed here.
+        e.printStackTrace();
+
+        // An empty ErrorDesc would not read as a failure, so an exception without a message is
+        // described by its toString.
+        String errorDesc = e.getMessage();
+        if (errorDesc == null || errorDesc.equals("")) {
+            errorDesc = e.toString();
+        }
+
+        Element resEle = document.createElement("res");
+
+        resEle.setAttribute("RES_TYPE_ID", Integer.toString(resTypeId));
+        resEle.setAttribute("RES_ID", resId);
+        resEle.setAttribute("ErrorDesc", errorDesc);
+
+        requestData.appendChild(resEle);
 
     }
 
